The reading-statistics timeline always lists every reading-party record. Once a reader has many records it is hard to find just the books they finished, the ones still in progress, or the records that are or are not yet certified. The list should be able to show only finished, only unfinished, only certified or only uncertified records, and switch back to showing everything. It should also be able to say how many records each choice would show, so the screen can label its choices. The timeline ends must follow the rows actually shown. By default nothing changes.

Today the adapter is a thin window onto the caller's list. The constructor stores the caller's ArrayList in readpartyRecords. getCount returns readpartyRecords.size(), getItem and getView index straight into it, and showIvTimeAxis compares the position against readpartyRecords.size() - 1 to pick the top piece of the axis. Whatever is in that list is shown, in that order, and there is no way to narrow it.

The records already carry the two facts a reader would want to narrow by, and the adapter already interprets them. getIdentState and getIdentIcon treat getRecordProgress() == 4 as certified. getReadState and getReadIcon treat getBookReadState() == 2 as finished. Those four tests are the whole meaning of the two badges on each row, so filtering by the same tests gives exactly "show me the rows with the green badge" or "show me the rows with the red badge", and their opposites.

The first decision is where the filtering lives. The caller builds the adapter with its own list, and asking every caller to build filtered copies and swap adapters would spread the badge rules outside the one class that defines them. Keeping the filter inside the adapter means the rule for "finished" stays in a single place. To make sure of that, I pull the two comparisons out into isCertified and isReadFinished and have the badge text, the badge icon and the filter all call them. That way a change to what counts as certified cannot leave the badge and the filter disagreeing. I update the two comments above those methods so they say the filters share the test too.

The second decision is how the adapter remembers which rows it shows. I add a shownRecords list and a filter field, with public constants FILTER_ALL, FILTER_READ_FINISHED, FILTER_READ_UNFINISHED, FILTER_CERTIFIED and FILTER_UNCERTIFIED. getCount, getItem, getView and showIvTimeAxis all switch from readpartyRecords to shownRecords. This is the part that matters for the axis: the ends must be computed against the rows on screen, not the caller's full list, otherwise a filtered list would end with a centre piece.

Rather than filtering on the fly in getCount and getView, which would mean scanning the whole list for every row drawn and mapping positions each time, I build the matching list once. The question is when to rebuild it. BaseAdapter's notifyDataSetChanged is the signal the list view already relies on whenever the data changes, and callers that mutate the shared list must already call it, or the list view complains. So I override notifyDataSetChanged to rebuild shownRecords before calling super. setFilter just stores the new value and calls notifyDataSetChanged, so a filter change and a data change go through the same path.

The default case deserves care, because the field comment promises that the adapter reads the caller's list directly, not a copy. If shownRecords were always a copy, a caller under the default view that adds a record and reads getCount before notifying would see a different count than today. To keep today's behaviour exactly, rebuildShownRecords assigns shownRecords = readpartyRecords when the filter is FILTER_ALL, so the adapter still reads the caller's list live. Only a narrowing filter produces a separate list of matching records, kept in the caller's order. The constructor calls rebuildShownRecords right after initRes. The filter field starts at FILTER_ALL, so a freshly built adapter is the same object view as before, and the existing construction with getContext() and this.readpartyRecords keeps working unchanged. I add a comment on the new shownRecords field to say this.

An example under the present lines: four records A (finished, certified), B (unfinished, uncertified), C (finished, uncertified), D (unfinished, certified). getCount is 4. The axis pieces are bottom, centre, centre, top. Under the new lines with the default filter, nothing differs: the count is still 4 and the same pieces are drawn. After setFilter(FILTER_READ_FINISHED), shownRecords is [A, C]. getCount is 2. Position 0 is A with the bottom piece, and position 1 is C with the top piece, because the last index is now shownRecords.size() - 1 = 1. With FILTER_CERTIFIED the rows are A and D, drawn the same way.

When a filter leaves exactly one row, position 0 is also the last position. The first test in showIvTimeAxis still wins, so the row gets the bottom piece, just as a one-record list does today. When a filter matches nothing, getCount is 0 and no row is drawn. That is the right result; the list view and whatever empty hint the caller shows handle it. I keep the showIvTimeAxis comment accurate by speaking of shown rows instead of records.

A screen offering these choices wants to label them, for instance with the number of finished books, without switching filters to find out. countMatching(filter) walks the caller's full list and counts the records the given filter would show, whatever filter is active. It reuses the same matchesFilter the rebuild uses, so the count and the rows it predicts cannot drift apart. For FILTER_ALL it simply counts everything.

Unknown filter values are a trap. An int that matches none of the constants would make matchesFilter fall through, and depending on the fallback the list would either show everything or show nothing, silently. I validate the value against the range FILTER_ALL to FILTER_UNCERTIFIED in setFilter and in countMatching, and throw IllegalArgumentException naming the bad value. This fits a programming error better than quietly showing the wrong rows. setFilter also returns early when the value is unchanged, so re-selecting the active choice does not redraw the list.

getItemId keeps returning the position. After filtering, that is the position within the shown rows. That is consistent with getItem, which is what a click handler pairing the two gets, so nothing there needs to change. getView's recycling is untouched. It still fills every holder field for every row, so reused rows never show a filtered-out record's values.

I considered notifyDataSetInvalidated as a second rebuild point. The caller is built around notifyDataSetChanged, and invalidation means the data is gone rather than changed, so I leave it alone rather than guess at a use nobody has. A null list would fail in rebuildShownRecords under a narrowing filter just as getCount already fails today, so I add no guard that would change that.

A test should pin down several things. The default adapter returns the caller's size and reflects it live. Each filter yields the expected subset in the caller's order for the four-record example above. After a record's read state changes and notifyDataSetChanged is called, it moves in or out of the filtered rows. countMatching returns 2 for finished and 2 for certified in the example whatever filter is active. The axis drawables at positions 0 and the last position follow the shown rows. An out-of-range filter throws. The badge text and icon tests are worth keeping as well, to confirm the refactor to isCertified and isReadFinished leaves "已认证", "未认证", "已读完" and "未读完" exactly where they were.

@@ -4,7 +4,8 @@
  * Rows are inflated once and then reused through a Holder kept in the view tag. The three
  * time-axis drawables are loaded once in the constructor and shared by all rows, and
  * showIvTimeAxis picks one per row from its position so the ends of the list draw the ends of the
- * axis.
+ * axis. The rows can be narrowed to finished, unfinished, certified or uncertified records with
+ * setFilter; the axis ends then follow the rows that remain.
  */
 package com.syvaria.tasklibrary.adapter;
 
@@ -29,12 +30,30 @@
 import privanor.Util.data.DateFormat;
 
 public class BookStatisticsAdapter extends BaseAdapter {
+    /** Shows every record, as the adapter always has. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose book is read to the end (the 已读完 badge). */
+    public static final int FILTER_READ_FINISHED = 1;
+    /** Shows only records whose book is not yet read to the end. */
+    public static final int FILTER_READ_UNFINISHED = 2;
+    /** Shows only certified records (the 已认证 badge). */
+    public static final int FILTER_CERTIFIED = 3;
+    /** Shows only records that are not certified. */
+    public static final int FILTER_UNCERTIFIED = 4;
+
     private Context context;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly rather
      * than a copy.
      */
     private ArrayList<ReadpartyRecord> readpartyRecords = new ArrayList<>();
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the caller's list itself, so the adapter
+     * still reads it live; under any other filter it holds the matching records in the caller's
+     * order and is rebuilt whenever notifyDataSetChanged is called.
+     */
+    private ArrayList<ReadpartyRecord> shownRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     private Drawable centerRes;
     private Drawable topRes;
@@ -44,6 +63,7 @@
         this.context = context;
         this.readpartyRecords = readpartyRecords;
         initRes();
+        rebuildShownRecords();
     }
 
     private void initRes(){
@@ -55,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return readpartyRecords.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return readpartyRecords.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -96,7 +116,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ReadpartyRecord readpartyRecord = readpartyRecords.get(position);
+        ReadpartyRecord readpartyRecord = shownRecords.get(position);
         ReadBook readBook = readpartyRecord.getReadBook();
         //显示日期
         holder.tvYear.setText(DateFormat.currentYearUnit(readpartyRecord.getCreateTime()));
@@ -122,10 +142,14 @@
 
     /**
      * A record progress of exactly 4 counts as certified; any other value shows uncertified. Badge
-     * text and icon use the same test, so they stay in step.
-     */
+     * text, badge icon and the certified filters all use isCertified, so they stay in step.
+     */
+    boolean isCertified(ReadpartyRecord readpartyRecord){
+        return readpartyRecord.getRecordProgress() == 4;
+    }
+
     String getIdentState(ReadpartyRecord readpartyRecord){
-        if(readpartyRecord.getRecordProgress() == 4){
+        if(isCertified(readpartyRecord)){
             return "已认证";
         }else{
             return "未认证";
@@ -133,7 +157,7 @@
     }
 
     Drawable getIdentIcon(ReadpartyRecord readpartyRecord){
-        if(readpartyRecord.getRecordProgress() == 4){
+        if(isCertified(readpartyRecord)){
             return context.getResources().getDrawable(R.drawable.ident_green);
         }else{
             return context.getResources().getDrawable(R.drawable.ident_gray);
@@ -142,10 +166,14 @@
 
     /**
      * A book read state of exactly 2 counts as finished; every other value shows unfinished with
-     * the gray icon.
-     */
+     * the gray icon. Badge text, badge icon and the read filters all use isReadFinished.
+     */
+    boolean isReadFinished(ReadpartyRecord readpartyRecord){
+        return readpartyRecord.getBookReadState() == 2;
+    }
+
     String getReadState(ReadpartyRecord readpartyRecord){
-        if(readpartyRecord.getBookReadState() == 2){
+        if(isReadFinished(readpartyRecord)){
             return "已读完";
         }else{
             return "未读完";
@@ -153,7 +181,7 @@
     }
 
     Drawable getReadIcon(ReadpartyRecord readpartyRecord){
-        if(readpartyRecord.getBookReadState() == 2){
+        if(isReadFinished(readpartyRecord)){
             return context.getResources().getDrawable(R.drawable.ident_red);
         }else{
             return context.getResources().getDrawable(R.drawable.ident_gray);
@@ -161,17 +189,94 @@
     }
 
     /**
-     * Position 0 gets the bottom end piece, the last position the top piece and all rows between
-     * the centre piece; with three records that is bottom, centre, top. With one record, position
-     * 0 is also last and the first test wins, so it gets the bottom piece.
+     * Position 0 gets the bottom end piece, the last shown position the top piece and all rows
+     * between the centre piece; with three shown rows that is bottom, centre, top. With one shown
+     * row, position 0 is also last and the first test wins, so it gets the bottom piece.
      */
     void showIvTimeAxis(Holder holder,int pos){
         if(pos == 0 ){
             holder.ivTimeAxis.setImageDrawable(bottomRes);
-        }else if(pos == readpartyRecords.size() - 1 ){
+        }else if(pos == shownRecords.size() - 1 ){
             holder.ivTimeAxis.setImageDrawable(topRes);
         }else{
             holder.ivTimeAxis.setImageDrawable(centerRes);
+        }
+    }
+
+    /**
+     * Narrows the list to the records matching the given filter, one of the FILTER_ constants,
+     * and refreshes it. An unknown value is rejected so a typo cannot silently empty the list.
+     */
+    public void setFilter(int filter){
+        checkFilter(filter);
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Counts the caller's records that the given filter would show, whatever filter is active,
+     * so a caller can label its filter choices, e.g. with the number of finished books.
+     */
+    public int countMatching(int filter){
+        checkFilter(filter);
+        int count = 0;
+        for(ReadpartyRecord readpartyRecord : readpartyRecords){
+            if(matchesFilter(readpartyRecord, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows before the list redraws, so records the caller added, removed or
+     * changed move in or out of the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRecords(){
+        if(filter == FILTER_ALL){
+            shownRecords = readpartyRecords;
+            return;
+        }
+        ArrayList<ReadpartyRecord> matched = new ArrayList<>();
+        for(ReadpartyRecord readpartyRecord : readpartyRecords){
+            if(matchesFilter(readpartyRecord, filter)){
+                matched.add(readpartyRecord);
+            }
+        }
+        shownRecords = matched;
+    }
+
+    private void checkFilter(int filter){
+        if(filter < FILTER_ALL || filter > FILTER_UNCERTIFIED){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    boolean matchesFilter(ReadpartyRecord readpartyRecord, int filter){
+        switch (filter){
+            case FILTER_READ_FINISHED:
+                return isReadFinished(readpartyRecord);
+            case FILTER_READ_UNFINISHED:
+                return !isReadFinished(readpartyRecord);
+            case FILTER_CERTIFIED:
+                return isCertified(readpartyRecord);
+            case FILTER_UNCERTIFIED:
+                return !isCertified(readpartyRecord);
+            default:
+                return true;
         }
     }
 
